Every draw of a price with a currency symbol works out again how to split the text into symbol and amount, even when neither has changed. That includes a pattern replacement and several throwaway strings, all on the drawing path of views used in scrolling lists. Repeated draws of the same price should skip this work, while the result on screen stays exactly as it is today.

The currency branch of the drawing code needs two strings: the main text with the symbol blanked to a space, and a run of leading spaces followed by `fu`. Today it derives both on each pass. `text.replaceFirst(fu, " ")` treats a one-character literal as a regular expression, `text` is searched for "￥" separately from `text1`, and a `StringBuilder` is filled one space at a time and then turned into a string twice, once to measure and once to draw. None of this depends on anything but `text` and `fu`.

That matters because a redraw often has nothing to do with the text. Adapters call `setTextColor` and `setDrawDel` on these views as rows are bound, and each such call probably leads to another draw of the same price. I want to keep the derived strings in fields, together with the text and symbol they were built from, and rebuild only when either differs. The symbol has to be part of that check because it follows `MyApplication.is_china`, which may well change while a view is alive. Rebuilding in `setMyText` alone would be weaker: it would miss plain `setText` calls and a change of symbol, whereas a comparison at draw time catches both.

The rebuild itself can also be cheaper, which helps when a row really does get a new price. Both symbols are single characters, so two `indexOf` calls and `setCharAt` on a copy give the same main text as the pattern replacement. Blanking one does not shift the other, so both positions can be taken from the original text.

With `fu` as "€", the text "€12.50" gives " 12.50" as main text, index 0 and "€" as the symbol string, both now and afterwards; the second draw simply reuses them. With `fu` as "¥", "12￥" has no match for `fu`, but the full-width yen is blanked, giving "12 ", index 2 and two spaces before "¥". If "12.50" holds neither symbol, the index today is -1, so no spaces are added and the measured length is zero. I clamp the stored index to 0, because it becomes the end of a measured range and -1 would be invalid there; the empty range still measures as zero.

I deliberately do not store the measured length. It depends on the size held by `mPaint`, which can change while the text stays the same, so measuring the leading spaces stays in each draw, now as a range of the stored string. The paints, coordinates and order of the two `drawText` calls remain as they are. A test should pin down the strings and x positions passed to the canvas for a leading symbol, a full-width yen, text with both symbols and text with none, then draw again after changing only the text, only the symbol and only the text size, to show that nothing stale is used.

@@ -40,6 +40,14 @@
     private boolean srtoke;
     private int drawlinecolor;
     private float cul = 0;
+    /**
+     * The text and symbol that fuText, restText and fuIndex were last built from in onDraw.
+     */
+    private String splitText;
+    private String splitFu;
+    private String fuText;
+    private String restText;
+    private int fuIndex;
 
     public TextViewWithoutPaddings(Context context) {
         super(context);
@@ -128,25 +136,38 @@
             if (MyApplication.is_china) {
                 fu = "¥";
             }
-            // The first symbol, and the first full-width yen, are blanked out of the main text so
-            // the symbol can be redrawn with its own paint in the same place.
-            String text1 = text.replaceFirst(fu, " ");
-            if (text1.contains("￥")) {
-                text1 = text1.replaceFirst("￥", " ");
-            }
-            // A full-width yen wins over the chosen symbol; if neither is present the index is -1,
-            // no spaces are added and the symbol is drawn at the start.
-            int paString_index = text.contains("￥") ? text.indexOf("￥") : text.indexOf(fu);
-            StringBuilder paString = new StringBuilder();
-            for (int i = 0; i < paString_index; i++) {
-                paString.append(" ");
+            // The split depends only on the text and the symbol, so redraws of the same price
+            // reuse it.
+            if (!text.equals(splitText) || !fu.equals(splitFu)) {
+                // The first symbol, and the first full-width yen, are blanked out of the main text
+                // so the symbol can be redrawn with its own paint in the same place.
+                int fu_index = text.indexOf(fu);
+                int yen_index = text.indexOf("￥");
+                StringBuilder rest = new StringBuilder(text);
+                if (fu_index >= 0) {
+                    rest.setCharAt(fu_index, ' ');
+                }
+                if (yen_index >= 0) {
+                    rest.setCharAt(yen_index, ' ');
+                }
+                // A full-width yen wins over the chosen symbol; if neither is present no spaces
+                // are added and the symbol is drawn at the start.
+                fuIndex = Math.max(yen_index >= 0 ? yen_index : fu_index, 0);
+                StringBuilder paString = new StringBuilder();
+                for (int i = 0; i < fuIndex; i++) {
+                    paString.append(" ");
+                }
+                fuText = paString.append(fu).toString();
+                restText = rest.toString();
+                splitText = text;
+                splitFu = fu;
             }
             // The leading spaces are measured with mPaint to find the symbol's x position within
-            // the main text; the symbol is then drawn one pixel above the main baseline.
-            float len = mPaint.measureText(paString.toString());
-            paString.append(fu);
-            canvas.drawText(paString.toString(), -xoffset + len, mBounds.bottom - yoffset - 1, mPaintfu);
-            canvas.drawText(text1, -xoffset, mBounds.bottom - yoffset, mPaint);
+            // the main text; the symbol is then drawn one pixel above the main baseline. This is
+            // done on every draw because the text size can change while the text does not.
+            float len = mPaint.measureText(fuText, 0, fuIndex);
+            canvas.drawText(fuText, -xoffset + len, mBounds.bottom - yoffset - 1, mPaintfu);
+            canvas.drawText(restText, -xoffset, mBounds.bottom - yoffset, mPaint);
         } else {
             // Drawing at x -2 and baseline 38 - 8 = 30 in the example puts the glyph edges on the
             // view's left and bottom edges.
